The link row built by `getLinkShareInvokerButton` shows the URL, but the only thing a user can do with it is tap it and send it through the system chooser. Someone who just wants the address, for example to paste it into a note, has to find a chooser target that happens to copy text. A long press on the row should copy the URL to the clipboard without opening the chooser, and screen-reader users should be told what the long press does. The tap must keep working as it does today, and a row without a link stays hidden.

The row returned by `getLinkShareInvokerButton` has a single gesture. Its click listener wraps `linkUrl` in an `SbisLinkShareLink` and passes it to `sendLink`, which hands the URL to the system chooser. Nothing handles a long press, so the URL can leave the row only through the chooser. Whether the user can copy it from there depends on which targets the device offers, and that is a poor answer for the simplest thing people do with a link.

A long press on the row itself fits this best. It adds nothing to the layout, does not compete with the tap, and is a gesture users already associate with copying. I considered making the URL text selectable, but a selectable text view handles touches itself, so taps on the URL would probably stop reaching the row's click listener. A separate copy icon would need another view, another id and probably a new glyph, and it would take width from the link. The signature of `getLinkShareInvokerButton` is an override of the provider contract, so I also want a solution that leaves it alone.

The long-click listener has to return true. That marks the gesture as handled, so lifting the finger does not also trigger the click. If it returned false, a long press would copy the URL and then open the chooser as well. Returning true also makes the platform play its usual long-press haptic feedback, where that is enabled, which gives the user some confirmation.

The copying goes into a small private function, `copyLink`, which puts a plain-text clip on the clipboard. I choose plain text over a URI clip because the row receives a `String`, and the user expects exactly that text when pasting. The clip also needs a label describing its content, and `link_share_title_link` is a resource this class already uses, so no new string is required. I keep the function private because only the row needs it, whereas `sendLink` sits in the companion and is also called from `SbisLinkShareFragment`. That function and the no-argument constructor used by the plugin stay as they are.

A gesture with no visible hint is easy to miss with a screen reader. The platform can attach a label to the long-click action, so I set an accessibility delegate on the row that calls the base implementation first and then adds the action with the label `android.R.string.copyUrl`. Adding an action with the same id replaces the unlabelled one instead of duplicating it. The platform string is already translated, so no resource file has to change. Only the label is supplied here; performing the action still goes through the ordinary long-click listener.

Take a row built with `linkUrl` equal to "report-17". Today a tap sends "report-17" to the chooser, and a long press has no handler of its own, so the clipboard keeps whatever it held. With the new listener the tap does the same as before, while a long press leaves "report-17" as the primary clip and opens nothing. With `linkUrl` equal to "", the row is hidden, as its KDoc states, so neither gesture can be made by touch and `copyLink` needs no check of its own for an empty string.

One limit remains: there is no message saying that the link was copied. Android 13 and later show their own clipboard confirmation, but older versions give only the haptic response. A toast would need a new translated text, and borrowing an unrelated string for it would be misleading, so I leave that out. The header comment and the KDoc describe what the row does with the URL, so both should mention copying.

A test should build the row with a non-empty URL, call `performLongClick`, and check that it returns true, that the primary clip's text equals the URL, and that no activity was started. A second test should call `performClick` and check that the chooser still starts and the clipboard is untouched. It is also worth checking that the row's accessibility node has exactly one long-click action and that it carries the label.

@@ -2,14 +2,18 @@
  * Supplies the link-share sheet in three forms, all built from the same SbisLinkShareParams: a
  * fragment, a dialog content creator and ready-made invoker views. The share-icon invoker opens
  * the fragment in a container chosen by the caller. The row button skips the sheet and hands the
- * URL straight to the system chooser through sendLink.
+ * URL straight to the system chooser through sendLink; a long press on it copies the URL to the
+ * clipboard instead.
  */
 package ru.gardetra.sbis.design.link_share.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -59,7 +63,8 @@
 
     /**
      * Строка с иконкой, заголовком, ссылкой [linkUrl] и стрелкой; по нажатию ссылка передаётся системному
-     * выбору приложения для отправки. Без ссылки кнопка скрыта.
+     * выбору приложения для отправки, по долгому нажатию ссылка копируется в буфер обмена.
+     * Без ссылки кнопка скрыта.
      */
     override fun getLinkShareInvokerButton(context: Context, linkUrl: String): View =
         LinearLayout(context).apply {
@@ -95,7 +100,35 @@
             })
             // Only the URL is given to SbisLinkShareLink here.
             setOnClickListener { sendLink(context, SbisLinkShareLink(linkUrl)) }
+            // Returning true consumes the long press, so lifting the finger does not also open
+            // the chooser.
+            setOnLongClickListener {
+                copyLink(context, linkUrl)
+                true
+            }
+            // Labels the long press for accessibility services with a string the platform already
+            // translates.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copyUrl)
+                        )
+                    )
+                }
+            })
         }
+
+    /** Скопировать ссылку [linkUrl] в буфер обмена как обычный текст. */
+    private fun copyLink(context: Context, linkUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the URL alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.link_share_title_link), linkUrl)
+        )
+    }
 
     companion object {
 
